The menu list always grows ten foods per layout pass, and the callers that build it through the chained setters cannot choose a different page size. Long categories, or screens where a larger first batch is wanted, should be able to ask for one before the view is created.

The header comment fixes the growth at ten items per layout pass. That number comes from `noOfItems`, which is initialised to 10. `pageCount * noOfItems` decides how much of `foodMenus` ends up in `recyclerItems`, both for the first page and for each later pass. No setter reaches it, unlike `setPageType`, `setTitle` and the other chained configuration methods. A caller such as the view-pager setup can set the title, menus, grid mode and page type, but not the batch size.

I want a chained `setPageSize(int)` in the same style as `setPageType`. Because it writes `noOfItems` directly, the first page and every incremental pass use the new size with no further changes. I considered making `pageCount` configurable instead, but that only moves the starting offset and keeps the step at ten. I also considered reading a size from the menus themselves, but nothing there describes one. A setter fits the existing contract: configuration happens before the view is created.

There are two edge cases. A value of 0 would make the first page empty and stop paging from advancing, and a negative value would make `subList` throw, so such values are ignored and the default of 10 stays. Changing the size after paging has begun is unsafe, because the listener computes `subList(start, pageCount * noOfItems)`, and a smaller size could put the end before `start`. `setRecyclerViewLayout` is the only place that assigns `gridLayoutManager`, so once it is non-null, paging has begun and the setter leaves the size alone. The header comment needs to say "ten unless set", and the setter documents when it takes effect. A test should check that 0 or a negative value keeps 10, and that a call made after layout setup has no effect.

Example with 25 menus. Today the first page is items 0 to 9, then 10 to 19, then 20 to 24, taking two extra passes. With `setPageSize(20)`, the first page is items 0 to 19. On the next pass pageCount becomes 2, 40 is greater than 25, and items 20 to 24 are added in a single step. Without the call, behaviour is exactly as before.

@@ -4,7 +4,8 @@
  * it through chained setters before the view is created. onViewCreated binds views and fills the
  * category description header, then after a delay setRecyclerViewLayout builds both layout
  * managers and the first page of items, and changeGridList picks a manager and builds the adapter.
- * Global layout callbacks then add ten more items each pass until recyclerItems matches foodMenus,
+ * Global layout callbacks then add one more page, ten items unless the caller sets another page
+ * size, each pass until recyclerItems matches foodMenus,
  * and only then is a pending selected position scrolled to and highlighted. A title of "My
  * Favourites" switches on favourites mode, and a shared HAS_ADD_TO_CART_LOADED flag limits
  * foodCartEdit to one navigation until the flag is cleared.
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Sets how many items the first page and each later loading pass expose. Values below 1 are
+     * ignored and the default of 10 is kept; once the layout managers exist paging has started,
+     * so later calls are ignored as well.
+     */
+    public RestaurantDetailFragment setPageSize(int pageSize) {
+        if (pageSize > 0 && gridLayoutManager == null) {
+            noOfItems = pageSize;
+        }
+        return this;
+    }
+
+    /**
      * Uses the manager that matches the current mode and does nothing before the managers exist.
      */
     public void scrollToPosition(int position) {
